The hours dialog passes whatever is in the field straight to the confirm callback. An empty field, "8." or "05" all reach the caller as they are, and every caller has to re-check and clean up the value.

The prefill is also fragile. Only a trailing ".0" is cleaned, so "8.50小时" shows as "8.50". A non-numeric value stays in the field and blocks the number pad.

Wanted: Save only ever hands over a clean hours number with at most two decimals, and shows an inline error otherwise. The prefilled value and typed input should follow the same rules.

Today the Save handler in `initViews` reads `amountEdit.getText().toString().trim()` and passes it to `confirmListener.onConfirm(amount)` unchanged. The comment above that handler admits it: the listener may get "8." or "", and the dialog stays open. The dialog's job is to collect an hours figure, but the figure is not guaranteed to be a number at all. Each caller either parses defensively or risks a `NumberFormatException`, and what a user typed can be saved in a form other screens do not expect, like "05" or "8.".

The pad already enforces part of a format. `onNumberInput` refuses a third decimal and a fourth integer digit. It then checks the candidate against `^[0-9]+\.{0,1}[0-9]{0,2}$`. That regex still accepts "05", "00" and "8.", so the pad alone cannot guarantee a clean value. The leading-zero case comes straight from the pad: with "0" in the field, pressing 5 gives "05", which matches the regex and is shown.

The prefill has a related weakness. `onCreate` strips "小时" and then only a literal trailing ".0". "8.0小时" becomes "8", but "8.50小时" stays "8.50" and "8.00小时" stays "8.00". If `initialValue` holds something non-numeric after stripping the unit, that text goes into the field. Every later key press then fails the regex, because the candidate no longer starts with digits. The user has to delete the whole thing before the pad works again.

I want one normalisation routine that all of these share. It takes the raw text and either returns the canonical hours string or null when the text is not an hours number. The routine trims, checks the text against a simple pattern of digits with an optional dot and optional decimals, and drops a lone trailing dot. It then parses with `BigDecimal`, rounds to two places with `RoundingMode.HALF_UP`, and returns `stripTrailingZeros().toPlainString()`. `BigDecimal` is in the standard library and avoids the float noise that `Double` would bring into values like 1.05. `toPlainString` matters because a stripped 100 would otherwise print in exponent form.

Zero gets its own branch. Stripping trailing zeros from a zero value with a scale has not always returned plain "0" on every runtime. Comparing against `BigDecimal.ZERO` and returning "0" directly sidesteps that. I keep zero as a valid answer. Nothing in this class says zero hours is forbidden, and rejecting it would be a policy choice the task does not ask for.

The pattern for normalisation accepts any number of decimals, not just two. A prefilled "1.055小时" should not be thrown away. Instead it is rounded to "1.06", which fits the pad's two-decimal limit, so the user can keep editing it. Typed input can never reach three decimals anyway, because the final regex check in `onNumberInput` rejects it. The typing regex stays as it is, since it governs keystrokes and not the final value.

On Save, the handler normalises the field. If the result is null, which in practice means an empty field, it sets an inline error on `amountEdit` with a short Chinese message and does not call the listener. Otherwise it writes the normalised text back into the field, so the user sees exactly what is being saved, and then calls `onConfirm` with it. The dialog still does not dismiss itself on Save. That behaviour is unchanged and stays with the caller. I update the comment above the handler, because its claim that the listener may get "8." or "" would become false.

The inline error has to go away once the user starts fixing the input. The existing `TextWatcher` in `onCreate` already runs on every change to move the cursor to the end. Clearing the error there with `setError(null)` covers typing, deleting and the write-back on a successful save. Writing back the normalised text also triggers this watcher, which is harmless because there is no error at that point.

For the leading zero, the cleanest fix is in `onNumberInput` itself. If the field holds exactly "0" and the key is not ".", the candidate starts from an empty string before the digit is appended. "0" then 5 gives "5", and "0" then "." still gives "0.". Pressing 0 on "0" gives "0" again instead of "00". The digit-count checks earlier in the method are unaffected, because they only look at the current length and dot position.

Example with a typed value: the user presses 0, 5, "." and Save. Today the field shows "05." and the listener receives "05.". With the new lines the field shows "5." while typing, because the second key replaces the zero. On Save it is rewritten to "5", and the listener receives "5". Another example: the user deletes everything and presses Save. Today the listener receives "". With the new lines the field shows an error and the listener is not called.

Example with a prefill: `initialValue` of "8.50小时". Today the field shows "8.50". With the new lines it shows "8.5". "8.0小时" still shows "8", as before, and "1.05小时" still shows "1.05". An `initialValue` of "--" today fills the field with "--". With the new lines the field starts empty and the pad works immediately. The comment above the prefill logic has to describe these new rules, so I rewrite it.

I considered doing the cleanup inside `onNumberInput` only, by forbidding a trailing dot at all. That cannot work: "8." is a necessary intermediate state on the way to "8.5". The trailing dot has to be tolerated while typing and resolved at Save time, which is what the shared routine does. Parsing with `Double.parseDouble` and formatting back was the other obvious route. It drags in locale-sensitive formatting or binary rounding, and `BigDecimal` does neither.

The constructor contract stays the same. `initialValue` must still be non-null, because `replace` is called on it before normalisation. The listener interface and the public setter keep their names and signatures, so existing callers compile unchanged. The only difference they notice is that `onConfirm` now receives a normalised number string and is never called with an empty or malformed one.

A test should pin down the routine's outputs: "8." to "8", "05" to "5", "8.50" to "8.5", "1.055" to "1.06", "0.00" to "0", "100" to "100", and "" or "--" to null. At the dialog level, a test should check that Save on an empty field does not call the listener and leaves an error on the field. It should also check that "0" followed by 5 on the pad yields "5", and that an "8.50小时" prefill displays "8.5".

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dalvario.modules.xiaoshigong.widget.KeyBoardNum;
 import com.dalvario.zhaogongzuowang.R;
 import com.dalvario.zhaogongzuowang.time.KeyboardUtils;
@@ -35,6 +38,12 @@
 	private OnConfirmListener confirmListener;
 	String initialValue;
 	private Context context;
+
+	// 工时格式：整数部分必填，小数点及小数部分可选（预填值可能多于两位小数，会被四舍五入）
+	private static final String HOURS_PATTERN = "^[0-9]+(\\.[0-9]*)?$";
+	// 工时最多保留的小数位数，与键盘输入限制一致
+	private static final int HOURS_SCALE = 2;
+	private static final String HOURS_ERROR = "请输入正确的工时";
 
 	public  void setOnConfirmListener(OnConfirmListener listener) {
 		this.confirmListener = listener;
@@ -68,9 +77,14 @@
 
 			}
 		});
-		// Strips the unit and a trailing ".0", so "8.0小时" shows as "8" and "1.05小时" as "1.05".
+		// Strips the unit and normalises the number the same way Save does, so "8.0小时" shows
+		// as "8", "1.05小时" as "1.05", "8.50小时" as "8.5" and "1.055小时" as "1.06". A value
+		// that is not an hours number leaves the field empty so the pad can be used at once.
 		String hours = initialValue.replace("小时", "");
-		String hoursText = hours.endsWith(".0") ? hours.substring(0, hours.length() - 2) : hours;
+		String hoursText = normalizeHours(hours);
+		if (hoursText == null) {
+			hoursText = "";
+		}
 		amountEdit.setText(hoursText);
 		amountEdit.setSelection(hoursText.length());
 		// 模拟点击弹出键盘
@@ -86,6 +100,8 @@
 				// Every change, including setText from the pad, moves the cursor to the end,
 				// matching how input is appended.
 				Selection.setSelection(accessaryAutoBackEditable,accessaryAutoBackEditable.length());
+				// 内容变化后清除保存时提示的错误
+				amountEdit.setError(null);
 			}
 
 			@Override
@@ -119,6 +135,10 @@
 				if (dotIndex > 3) {
 					return;
 				}
+				// 只有一个0时，输入数字直接替换，避免出现"05"这样的前导零
+				if ("0".equals(current) && !".".equals(number)) {
+					current = "";
+				}
 				current += number;
 				// Final check: one or more digits, at most one dot and at most two decimals; "."
 				// on an empty field fails because a digit must come first.
@@ -142,9 +162,15 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sent as typed, without parsing: the listener may get "8." or "", and the dialog
-				// stays open.
-				String amount = amountEdit.getText().toString().trim();
+				// Sent normalised: "8." becomes "8", "05" becomes "5" and "8.50" becomes "8.5".
+				// An empty or malformed field shows an error instead and the listener is not
+				// called. The dialog stays open either way.
+				String amount = normalizeHours(amountEdit.getText().toString());
+				if (amount == null) {
+					amountEdit.setError(HOURS_ERROR);
+					return;
+				}
+				amountEdit.setText(amount);
 				if (confirmListener != null) {
 					confirmListener.onConfirm(amount);
 				}
@@ -158,6 +184,29 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns raw text into a canonical hours string: at most two decimals (rounded half up),
+	 * no trailing zeros or trailing dot, no leading zeros. Returns null when the text is not
+	 * an hours number, including when it is empty.
+	 */
+	private static String normalizeHours(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches(HOURS_PATTERN)) {
+			return null;
+		}
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		BigDecimal number = new BigDecimal(value).setScale(HOURS_SCALE, RoundingMode.HALF_UP);
+		if (number.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	// 确认回调
